The gallery views only let a user pick an image whose thumbnail has a long-side to short-side ratio below 3. That limit is fixed inside the base view, so every gallery built on it (poster, preview, replace) has to share the same rule, even though some layouts could reasonably take longer or wider pictures. We need a way for each gallery view to choose its own limit, or to switch the limit off, while galleries that change nothing keep today's behaviour exactly, including which images are rejected and the toast that is shown.

Today the decision happens in isAspectRatioValid. It looks up the small thumbnail in BitmapCache under an ImageCacheKey built from the path and ImageOptions.smallImageRequest. It then divides the larger of width and height by the smaller as a float and accepts the image only if that quotient is strictly below the literal 3f. The Chinese comment above the method states the same rule, and the comment inside it gives 900x300 (ratio 3.0, rejected) and 890x300 (about 2.97, accepted) as examples. onImageSelected calls this check once the thumbnail is known to be cached, and shows the gallery_image_illegal toast when it fails.

The limit is not a parameter anywhere; it is a literal inside a protected method. A subclass that wants a different rule would have to override isAspectRatioValid and repeat the cache lookup and the ratio arithmetic, only to change one number. The three gallery views that extend this class are exactly the kind of callers that might want different values, so the knob belongs on the base class as per-view state.

I intend to add a float field, maxAspectRatio, initialised from a public constant DEFAULT_MAX_ASPECT_RATIO of 3f, with a public setter and getter. isAspectRatioValid then compares against the field instead of the literal. A view that never calls the setter therefore behaves bit for bit as now: the same strict comparison against 3f, the same cache key, and the same toast text and cancel-then-show handling in onImageSelected, which I leave untouched.

I also considered making the limit a protected method that subclasses override. That works for subclasses but not for code that builds a view and wants to configure it. A setter covers both cases: a subclass can call it from its constructor, and any owner of the view can call it at any time. Since the check runs on every tap, a change takes effect on the next selection with no need to refresh the presenter. I am also keeping the override route open. isAspectRatioValid stays protected with the same signature, so nothing changes for a subclass that might already override it.

The setter needs validation because the ratio it is compared with is never below 1 for a real bitmap. A square 300x300 thumbnail gives exactly 1.0, and the test is strict less-than. A limit of 1 would reject every image and anything below 1 would too, which is never what a caller means. So the setter throws IllegalArgumentException for values not greater than 1. NaN must be rejected explicitly, because NaN <= 1f is false and would slip past that test. A NaN limit would also make every comparison false and silently reject everything. The exception message includes the bad value so the caller can see what was passed.

Switching the check off is the other half of the request. I do not want a separate boolean that could disagree with the limit, so Float.POSITIVE_INFINITY serves as "no limit". For any thumbnail with non-zero sides the quotient is finite, and finite < infinity holds, so every cached image is accepted. I state this in the setter's documentation so callers do not have to work it out.

Degenerate bitmaps are worth thinking through, because infinity now becomes a legal limit. If one side of the cached bitmap were 0, the float division gives positive infinity. If both were 0, it gives NaN. Under the present lines both cases fail against 3f. Under the new lines, infinity < infinity is false and NaN < anything is false, so such a bitmap is still rejected even with the limit switched off. That is the right outcome: a thumbnail with no area is not a usable image. To keep the arithmetic readable I move it into a small private static helper, aspectRatioOf, which reads width and height once. The division stays float, so the examples keep their values.

Take the examples with the default untouched. 900x300 gives 3.0, which is not below 3, so it is rejected and the toast appears, as now. 890x300 gives about 2.97, which is accepted and handed to presenter.loadImage, as now. Now suppose a view calls setMaxAspectRatio(4f). The same 900x300 thumbnail passes because 3.0 < 4, while 1200x300 gives exactly 4.0 and is rejected. With Float.POSITIVE_INFINITY, a 3000x300 thumbnail (ratio 10) is accepted.

Nothing else in the class needs to move. The missing-thumbnail path in onImageSelected still does nothing, and isBitmapCached is unaffected. The lines that call onAlbumSelected and onImageSelected from GalleryController, and the subclasses' createController, createPresenter and onResume overrides, compile and behave as before. The only new public surface is the constant, the setter and the getter.

Some comments become false and have to be mended. The class header says selection requires the aspect ratio "to pass" without naming a limit, so I add a sentence that the limit defaults to 3 and can be changed per view. The Chinese comment above isAspectRatioValid says the ratio must be less than 3; it will say the ratio must be less than maxAspectRatio, defaulting to 3. The inline example comment is still correct, but only for the default limit, so I qualify it with "with the default limit". I keep the tab indentation those two methods use, while the new field and the setter and getter follow the four-space style of the upper part of the class.

A test should pin down a few things. A fresh view rejects a cached 900x300 thumbnail and accepts 890x300. After setMaxAspectRatio(4f) it accepts 900x300 and rejects 1200x300. With positive infinity it accepts 3000x300. The setter throws for 1f, 0.5f and Float.NaN, and after such a failed call getMaxAspectRatio still returns the previous value. Since the field is only written after validation, a rejected argument leaves the old limit in place.

I am not adding a layout attribute to read the limit from XML. That would need a styleable declaration outside this class, and the setter already lets each subclass pick its value in code. Persisting the limit across configuration changes is also unnecessary: it is a property of which gallery is being shown, and each subclass constructor can set it again every time the view is created.

@@ -4,7 +4,8 @@
  * controller. initPresenters must run before any other method, since each one dereferences the
  * presenter or the controller. Selecting an image requires its small thumbnail to be in
  * BitmapCache and its aspect ratio to pass; a missing thumbnail does nothing and a bad ratio shows
- * a toast.
+ * a toast. The aspect ratio limit defaults to 3 and can be changed per view with
+ * setMaxAspectRatio, for example by a subclass whose layout tolerates longer or wider images.
  */
 package us.renbenix.april.module.gallery.view;
 
@@ -32,9 +33,13 @@
 import cachekey.ImageCacheKey;
 
 public abstract class BaseGalleryView extends RelativeLayout implements ImageListView {
+    /** Default exclusive upper bound for the ratio of an image's long side to its short side. */
+    public static final float DEFAULT_MAX_ASPECT_RATIO = 3f;
+
     private GalleryPresenter presenter;
     private GalleryController controller;
     private Toast toast;
+    private float maxAspectRatio = DEFAULT_MAX_ASPECT_RATIO;
 
     public BaseGalleryView(Context context) {
         this(context, null);
@@ -42,6 +47,31 @@
 
     public BaseGalleryView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the exclusive upper bound for the long-side to short-side ratio that an image's cached
+     * thumbnail may have for the image to be selectable. Images whose ratio reaches or exceeds the
+     * limit are rejected with a toast. Pass Float.POSITIVE_INFINITY to accept every ratio. The new
+     * limit applies from the next selection on.
+     *
+     * @param maxAspectRatio the limit; must be greater than 1 and not NaN
+     * @throws IllegalArgumentException if the limit is NaN or not greater than 1
+     */
+    public void setMaxAspectRatio(float maxAspectRatio) {
+        // The ratio is never below 1, and the check is strict, so a limit of 1 or less would reject
+        // every image; NaN would do the same because every comparison with it is false.
+        if (Float.isNaN(maxAspectRatio) || maxAspectRatio <= 1f) {
+            throw new IllegalArgumentException("maxAspectRatio must be greater than 1: " + maxAspectRatio);
+        }
+        this.maxAspectRatio = maxAspectRatio;
+    }
+
+    /**
+     * Returns the current exclusive upper bound for an image's long-side to short-side ratio.
+     */
+    public float getMaxAspectRatio() {
+        return maxAspectRatio;
     }
 
     public void initPresenters() {
@@ -116,12 +146,20 @@
 						new ImageCacheKey(path, ImageOptions.smallImageRequest)) != null);
 	}
 
-	// 长边与短边之比须小于 3
+	// 长边与短边之比须小于 maxAspectRatio（默认为 3）
 	protected boolean isAspectRatioValid(String path) {
 		ImageCacheKey key = new ImageCacheKey(path, ImageOptions.smallImageRequest);
 		Bitmap bitmap = BitmapCache.getInstance().getBitmap(key);
-		// The check uses the cached thumbnail's size: 900x300 gives 3.0 and is rejected, while
-		// 890x300 gives about 2.97 and is accepted.
-		return null != bitmap && (Math.max(bitmap.getWidth(), bitmap.getHeight()) / (float) Math.min(bitmap.getWidth(), bitmap.getHeight()) < 3f);
+		// The check uses the cached thumbnail's size: with the default limit 900x300 gives 3.0 and
+		// is rejected, while 890x300 gives about 2.97 and is accepted.
+		return null != bitmap && aspectRatioOf(bitmap) < maxAspectRatio;
+	}
+
+	// Ratio of the bitmap's long side to its short side. It is at least 1 for a bitmap with area;
+	// a zero side gives infinity or NaN, which fails the check even when the limit is infinite.
+	private static float aspectRatioOf(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		return Math.max(width, height) / (float) Math.min(width, height);
 	}
 }
